The communication service tests check each call only once. The search test reuses a single request, so the narrowed result is only ever seen after a zone-only search on the same object. Nothing checks that a request built from scratch with both criteria narrows the same way, or that the service keeps no filter between calls. The zone list and the article MC download are also checked on one call each. Repeated or different inputs could drift apart unnoticed. The suite should pin down that results depend only on the inputs given.

The search test builds one CommSearchReq with type ZONE_DATE_EVENT and zone "1". It expects a total count of 2 with a two-entry list. It then sets event type 4 on the same object and expects a total count of 1. The narrowed search is never checked apart from the first. If the request object, or a service that remembers the last criteria it saw, were the real reason for the narrowing, the test could not tell. Also, only the total count of the narrowed result is checked, while the zone-only result has its list size checked too.

That gap matters for a search port. A client normally builds a request, sends it and throws it away. The reuse pattern in the existing test is fine to keep, and its comment explains it, but it should not be the only path covered. I want a separate case that builds requests from scratch and runs them in an order where stale state would show. First zone "1" with event type 4, expected total 1. Then zone "1" alone, expected total 2. If the service kept the event type from the earlier call, the second search would answer 1 instead of 2. The narrowed count of 1 and the zone-only count of 2 both come straight from the existing assertions, so the new case needs no new facts about the stand-in data.

To keep that readable I will put the request building into a small static helper on the test class. It takes a zone id and a possibly null event type id. It sets the type and zone exactly as the existing test does, and it only calls setEventTypeId when an event type is given. I considered clearing the event type on the reused request by passing null to the setter. I do not know that the setter accepts null, since the only call so far passes 4L. Skipping the call for a missing event type avoids depending on that. The existing test stays as it is, so its reuse comment remains true. I only add a check that the narrowed list has one entry, to match the total count the way the zone-only result already does.

As an example, under the present lines, setting event type 4 on the reused request gives a response whose total count is 1, and nothing else is asserted about it. Under the new lines the same response must also have a one-entry list. Then a fresh search for zone "1" with event type 4 must report SUCCESS and total 1. A fresh zone-only search afterwards must report total 2.

For the zones of u7, the test already fixes the order by reading index 1 and expecting id 2, code "S" and name "South". What it does not check is that the order holds from call to call, or that the two entries are really different zones. A second call with the same arguments, "u7" and null, should return the same number of zones with the same ids at each position. The ids at index 0 and 1 must also not be equal. getId returns a Long, as the comparison with Long.valueOf(2) shows, so comparing with equals inside assertFalse is enough. That needs a static import of assertFalse next to the existing assertEquals, assertNull and assertTrue imports.

The download test creates one trans promo through the other service and checks that its path is "comm-article-mc-promo-" plus the id plus ".xlsx". A single id cannot show that the path really follows the id rather than being a constant that happens to match. I will create a second trans promo the same way and assert that its pk differs from the first. Its download path must be built from its own id. Asking again for the first id must give the same path as the first download. If the first pk were 12 and the second 13, the paths would be comm-article-mc-promo-12.xlsx and comm-article-mc-promo-13.xlsx, and the repeat for 12 would give the 12 path again. The missing-id checks for -987654321 stay untouched after the new lines.

The edge cases are mostly about order and state. The fresh search test runs the narrowed search first on purpose, so that leaked criteria would break the zone-only count that follows. The zone repeat compares ids position by position, which keeps the ordering promise the existing index-1 check already relies on. The download case depends on createTransPromo handing out distinct keys. The existing comment says a fresh trans promo surely exists, and asserting distinctness makes that assumption explicit.

Nothing outside this test class has to change. The helper is private to the class, no public names move, and every existing assertion stays as strict as before. The new checks only use calls the class already makes: searchComm, getAllZoneUserWise, downloadCommArticleMcPromoRequest and createTransPromo. They also only use values the existing assertions already establish.

What the tests then pin down is this. Search results depend only on the criteria in the request being sent, and a narrowed search has a list consistent with its count. Zone lookups are stable across calls and contain distinct zones. Download paths are derived from, and repeatable for, each trans promo id.

@@ -7,6 +7,7 @@
 package com.evrotro.promo.comm.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,22 @@
         assertEquals(Long.valueOf(2), byZone.getTotalCount());
         assertEquals(2, byZone.getList().size());
         request.setEventTypeId(4L);
-        assertEquals(Long.valueOf(1), port.searchComm(request).getTotalCount());
+        CommSearchResp byZoneAndEvent = port.searchComm(request);
+        assertEquals(Long.valueOf(1), byZoneAndEvent.getTotalCount());
+        assertEquals(1, byZoneAndEvent.getList().size());
+    }
+
+    @Test
+    public void freshRequestsCarryNoCriteriaOver() {
+        // Each request here is built from scratch. The narrowed search runs first, so a service
+        // that kept the event type of an earlier call would give 1 instead of 2 for zone 1 alone.
+        CommSearchResp narrowed = search("1", 4L);
+        assertEquals(RespCode.SUCCESS, narrowed.getResp().getRespCode());
+        assertEquals(Long.valueOf(1), narrowed.getTotalCount());
+        assertEquals(1, narrowed.getList().size());
+        CommSearchResp zoneOnly = search("1", null);
+        assertEquals(Long.valueOf(2), zoneOnly.getTotalCount());
+        assertEquals(2, zoneOnly.getList().size());
     }
 
     @Test
@@ -67,6 +83,13 @@
         assertEquals(Long.valueOf(2), zones.get(1).getId());
         assertEquals("S", zones.get(1).getZonecode());
         assertEquals("South", zones.get(1).getZonename());
+        // Asking again gives the same zones in the same order, and the two zones are distinct.
+        List<MstZoneVO> again = port.getAllZoneUserWise("u7", null);
+        assertEquals(zones.size(), again.size());
+        for (int i = 0; i < zones.size(); i++) {
+            assertEquals(zones.get(i).getId(), again.get(i).getId());
+        }
+        assertFalse(zones.get(0).getId().equals(zones.get(1).getId()));
     }
 
     @Test
@@ -77,10 +100,27 @@
         DownloadSubPromoResp download = port.downloadCommArticleMcPromoRequest(id);
         assertEquals(RespCode.SUCCESS, download.getResp().getRespCode());
         assertEquals("comm-article-mc-promo-" + id + ".xlsx", download.getDownloadFilePath());
+        // A second trans promo gets its own file, and asking again for the first id gives the
+        // same path, so the path follows the id alone.
+        Long otherId = new TransPromoServiceService().getTransPromoServicePort().createTransPromo(new CreateTransPromoReq()).getPk();
+        assertFalse(id.equals(otherId));
+        assertEquals("comm-article-mc-promo-" + otherId + ".xlsx",
+                port.downloadCommArticleMcPromoRequest(otherId).getDownloadFilePath());
+        assertEquals(download.getDownloadFilePath(), port.downloadCommArticleMcPromoRequest(id).getDownloadFilePath());
         // An id that no trans promo has yields a message naming that id and no file path.
         DownloadSubPromoResp missing = port.downloadCommArticleMcPromoRequest(-987654321L);
         assertEquals("no trans promo -987654321", missing.getResp().getMsg());
         assertNull(missing.getDownloadFilePath());
     }
 
+    private static CommSearchResp search(String zoneId, Long eventTypeId) {
+        CommSearchReq request = new CommSearchReq();
+        request.setType(CommSearchType.ZONE_DATE_EVENT);
+        request.setZoneId(zoneId);
+        if (eventTypeId != null) {
+            request.setEventTypeId(eventTypeId);
+        }
+        return port.searchComm(request);
+    }
+
 }
